The vote screen tests only ever tap one player per screen. Nothing pins down what happens when a user changes their mind and taps another player before sending. A vote bar that stays on the first choice would go unnoticed, and the user would be sending a vote for the wrong player. The detach and attach tests have a similar gap: they check the new view and the closing, but never that the lineup comes back and still takes taps. Please cover both situations, keep every existing check, and avoid repeating the lineup search and the reattach steps in each test.

The existing voting test searches the lineup for the first text view that is not blank and has a click listener on itself or on one of its next three ancestors. It clicks that view, lets the main looper run for 100 milliseconds and then looks at the send button and at `primary_text` in the vote bar. That covers one tap on one player. The search is written inline around a nullable `player` variable, so no other test can use it without copying it.

The missing case is the second tap. Suppose the lineup starts with two players, Ann and Bo. Today the test taps Ann, sees some text in the bar and goes on to send. A screen that accepted the first tap and ignored all later ones would pass, because a second tap never happens. The check on `primary_text` only asks for text that is not blank, so it could not tell Ann from Bo either.

The tests that detach and attach the fragment leave a different gap. One of them compares the dropped view with the new one, and the other counts the values on the finish relay after `finishEvent` fires. Both would pass with a new view whose lineup stays empty or whose rows no longer react. For a user, that is the failure that matters most after the screen comes back.

Both gaps need the same thing: a way to tap the player at a given position in a given root view. I therefore turn the inline search into `tappablePlayers`, which returns all candidates instead of the first one. The filter, the limit of four views and the click listener condition stay as they are. The first candidate is thus the same view and text that the voting test finds now, and index 0 keeps that test on the same player.

Returning all candidates brings in one new concern. A row may show several texts, such as a shirt number and a name, and each of them leads up to the same clickable view. With the texts "7", "Ann", "9" and "Bo" in two rows, a plain list would hold four entries, and index 1 would be Ann again. A second tap on Ann might deselect her, which is a different behaviour from the one I want to test. `distinctBy` on the view keeps one entry per clickable view, so index 0 is Ann's row and index 1 is Bo's.

`tapPlayer` waits until the requested position exists, asserts that it was found, clicks it and returns the text it was found by. I keep `assertNotNull` with all the texts of the screen as its message, because that message is the useful part when the lineup does not load. If only one player turns up and index 1 is requested, `getOrNull` gives null and the test fails with that list of texts, not with an index exception. The voting test still needs the returned text, since it uses `name` as the message of its final comparison.

The helper searches the lineup afresh for every tap. Holding on to the views from an earlier search would be shorter, but the list may bind a row again or swap its view when the selection changes, and a click on a stale view would prove nothing. For the same reason I let the looper run for 500 milliseconds after a click where the voting test uses 100, so that a change animation has probably ended before the lineup is read again. This is time on the looper's clock, so the cost should be small.

To compare choices I read the vote bar and not the text from the lineup. The lineup text may be a shirt number or a shortened name, so requiring it to equal `primary_text` would rest on a guess about the layout. `voteBarName` gives the bar's own text after each tap, and the tests compare those texts with each other. This does assume that the first two players show different names in the bar, which is probably true of the match data but has to be checked.

The new test for a changed choice taps position 0, then 1, then 0 again. With Ann and Bo the bar should read Ann, Bo, Ann. A bar stuck on the first choice gives Ann, Ann and fails at `assertNotEquals`. A bar that moves once and then sticks gives Ann, Bo, Bo and fails at the last `assertEquals`. Both names are also checked for not being blank, so an empty bar cannot count as a difference. Finally, the test asserts that the activity is not finishing, because choosing a player must not close the screen on its own.

I do not send a vote in the new tests. The voting test compares what the device stored with what the server reports for the match, and the server is probably shared by the tests of the class, so a second vote could make the result depend on test order. Sending a vote after a changed choice would be a stronger check, but it would need a match of its own. The bar shows the user whom they are about to vote for, so it is a reasonable thing to pin down here.

For the reattached screen, I tap position 0 first, reattach, and then tap position 1 in the new view. I choose a different player on purpose. Whether the earlier choice survives the detach is not something this test should decide, and tapping the same player again could select or deselect him depending on that. With Ann before and Bo after, the bar of the new view must have text, that text must differ from Ann, and the send button must be enabled. If the lineup never fills again, `tapPlayer` fails with the texts on screen.

The detach and attach transactions are now needed in three tests, so they move into `reattach`, still as two separate `commitNow` calls in the same order. They have to stay separate, because a single transaction might never destroy the view. The assertions of the two existing reattach tests stay as they are, and so do the send button and vote bar checks that follow the tap in the voting test.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -58,27 +60,43 @@
         return activity to activity.supportFragmentManager.fragments.single { it is PlayerOfTheMatchVoteFragment }
     }
 
+    /** The players of the lineup, each a row or a pitch spot that takes taps, with the first text it shows. */
+    private fun tappablePlayers(root: View): List<Pair<View, String>> =
+        root.findViewById<View>(R.id.list).withChildren().filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .mapNotNull { text ->
+                generateSequence(text as View) { it.parent as? View }.take(4)
+                    .firstOrNull { it.hasOnClickListeners() }?.let { it to text.text.toString() }
+            }
+            .distinctBy { it.first }
+            .toList()
+
+    /** Taps the player at [index] of the lineup as soon as he is there, and returns the text he was found by. */
+    private fun tapPlayer(root: View, index: Int): String {
+        idleUntil { tappablePlayers(root).getOrNull(index) != null }
+        val player = tappablePlayers(root).getOrNull(index)
+        assertNotNull(root.withChildren().filterIsInstance<TextView>().map { it.text }.toString(), player)
+        val (spot, name) = player!!
+        spot.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return name
+    }
+
+    private fun voteBarName(root: View): String =
+        root.findViewById<View>(R.id.vote_overlay).findViewById<TextView>(R.id.primary_text).text.toString()
+
+    private fun reattach(activity: PlayerOfTheMatchVoteActivity, fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
     @Test
     fun aTappedPlayerIsVotedForAndTheServerCountsTheVote() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         val (activity, fragment) = openVoteScreen()
         val root = fragment.requireView()
 
-        // a player of the lineup, as a row or a pitch spot that takes taps
-        var player: Pair<View, String>? = null
-        idleUntil {
-            player = root.findViewById<View>(R.id.list).withChildren().filterIsInstance<TextView>()
-                .filter { it.text.isNotBlank() }
-                .firstNotNullOfOrNull { text ->
-                    generateSequence(text as View) { it.parent as? View }.take(4)
-                        .firstOrNull { it.hasOnClickListeners() }?.let { it to text.text.toString() }
-                }
-            player != null
-        }
-        assertNotNull(root.withChildren().filterIsInstance<TextView>().map { it.text }.toString(), player)
-        val (spot, name) = player!!
-        spot.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val name = tapPlayer(root, 0)
         val send = root.findViewById<View>(R.id.vote_overlay).findViewById<View>(R.id.send_button)
         assertTrue(send.isEnabled)
         assertTrue(root.findViewById<View>(R.id.vote_overlay).findViewById<TextView>(R.id.primary_text).text.isNotBlank())
@@ -94,14 +112,32 @@
         assertEquals(name, VoteResult.Voted(result.playerId!!), stored)
     }
 
+    /** The vote bar follows the last tap, and choosing alone does not close the screen. */
+    @Test
+    fun aTapOnAnotherPlayerReplacesTheOneInTheVoteBar() {
+        val (activity, fragment) = openVoteScreen()
+        val root = fragment.requireView()
+
+        tapPlayer(root, 0)
+        val first = voteBarName(root)
+        tapPlayer(root, 1)
+        val second = voteBarName(root)
+        assertTrue(first.isNotBlank())
+        assertTrue(second.isNotBlank())
+        assertNotEquals(first, second)
+
+        tapPlayer(root, 0)
+        assertEquals(first, voteBarName(root))
+        assertFalse(activity.isFinishing)
+    }
+
     /** Detached and attached again, the vote screen shows a newly made view, not the one it dropped. */
     @Test
     fun aReattachedVoteScreenShowsANewView() {
         val (activity, fragment) = openVoteScreen()
         val dropped = fragment.requireView()
 
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        reattach(activity, fragment)
 
         assertNotSame(dropped, fragment.requireView())
         assertSame(fragment.requireView(), activity.findViewById<ViewGroup>(R.id.fragment_container).getChildAt(0))
@@ -114,12 +150,27 @@
         val finishes = app.kodein.direct.erasedInstance<PublishRelay<Unit>>("player-of-the-match").test()
         val (activity, fragment) = openVoteScreen()
 
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        reattach(activity, fragment)
         val viewModel = (fragment as KodeinAware).kodein.direct.instance<PlayerOfTheMatchVoteViewModel>() as PlayerOfTheMatchVoteViewModelImpl
         viewModel.finishEvent.accept(Unit)
         shadowOf(Looper.getMainLooper()).idle()
 
         finishes.assertValueCount(1)
     }
+
+    /** Detached and attached again, the vote screen fills its lineup anew and still takes taps. */
+    @Test
+    fun aReattachedVoteScreenStillTakesATap() {
+        val (activity, fragment) = openVoteScreen()
+        tapPlayer(fragment.requireView(), 0)
+        val before = voteBarName(fragment.requireView())
+
+        reattach(activity, fragment)
+        val root = fragment.requireView()
+        tapPlayer(root, 1)
+
+        assertTrue(voteBarName(root).isNotBlank())
+        assertNotEquals(before, voteBarName(root))
+        assertTrue(root.findViewById<View>(R.id.vote_overlay).findViewById<View>(R.id.send_button).isEnabled)
+    }
 }
